The comment list for a shared resource is rebuilt row by row as the user scrolls, and every row bind in the adapter does more work than it needs to. Each bind creates a fresh click listener object, even though every one forwards clicks in the same way. Each bind also asks for the row's view type again, and then chooses between two branches that both do exactly the same thing. On long comment lists this adds avoidable allocation and garbage while scrolling. Binding a row should allocate nothing of its own. Click forwarding to the comment listener must stay exactly as it is.

getView runs for every row that comes onto the screen, so it is the hot path of this adapter. Today it does three things per call that cost more than they should. It creates a new anonymous BaseHolder.ListingHolderListener on every bind. It calls getItemViewType(position) in the creation branch when view is null, and again for the bind. And it then picks between two if/else arms that both call holder.setData(data.get(position)).

The listener allocation is the real cost. Each anonymous instance does the same thing: it checks ocl and forwards the clicked map to ocl.open. It holds no state of its own beyond the implicit reference to the adapter. So every instance created during a scroll is interchangeable with every other one. Each one becomes garbage as soon as the next bind replaces it on the same holder.

I want one listener instance for the whole adapter. It will be a final field created with the adapter, and it will read ocl when a click happens, not when it is created. Reading ocl at click time matters because the activity calls setOpenCommentListener after it constructs the adapter. A listener that captured ocl early would see null and drop every click. Since the field refers to ocl through the adapter, a later setOpenCommentListener still takes effect for rows that are already bound.

The code itself suggests another option: set the listener only once, when a holder is first created, and skip it for recycled views. I am not taking that route. I would have to assume that BaseHolder keeps the listener across setData calls, and that still has to be checked in the holder classes. Setting the same shared instance on every bind is a plain field assignment, so it is cheap. It also keeps the current guarantee that a bound row always carries the adapter's listener, whatever setData does inside the holder. The existing comment says the listener "is reset on every bind". That stays true in a narrower sense, so I will reword it to say that one shared listener is set on each bind.

The view type is now computed once into a local at the top of getView and used only for choosing which holder to create. The bind no longer needs it, because the DETAILS and LISTING arms are identical. They collapse into a single setData call. This does not change which holder receives which map. Position 0 still goes to the holder taken from getDetailHolder or from the recycled tag, and later positions to a ListingHolder. Everything else stays as it is: getDetailHolder, getListingHolder, getItemViewType and getViewTypeCount.

Here is an example. The activity passes a list with the detail map plus three comment maps, and the user scrolls through it so that 20 binds happen, of which 15 reuse a recycled view. Under the present lines, those 20 binds create 20 listener objects. They call getItemViewType 25 times: twice for each of the 5 fresh views and once for each of the 15 recycled ones. Under the new lines, the same 20 binds create no listener objects, because the single instance already exists. They call getItemViewType exactly 20 times.

A second case is a list holding only the detail map. getDataListing pads it to two entries, the detail and the placeholder map with "ZZY_DATA_NULL". The detail row binds through the DetailHolder and the placeholder row through a ListingHolder, exactly as before. Both rows now share the one listener. A click on either still reaches ocl.open with that row's map, or is ignored while ocl is null.

Sharing one listener instance between holders means that every holder now sees the same object identity where it used to see distinct ones. That would only matter if a holder compared listeners, which is probably not the case for a plain callback interface. A test should cover three things. First, a click on a bound row still calls the OpenCommentListener with the row's map, even when that listener is set after the rows are bound. Second, clicks are silently ignored while no listener is set. Third, binding the same position repeatedly passes the same listener instance to the holder.

@@ -29,6 +29,20 @@
 	private boolean isList = false;
 
 	private int tag = -1;
+
+	/**
+	 * Shared by every holder and every bind, so scrolling does not allocate a listener per row.
+	 * It reads ocl at click time, so a listener set after binding still receives clicks.
+	 */
+	private final BaseHolder.ListingHolderListener holderListener = new BaseHolder.ListingHolderListener() {
+
+		@Override
+		public void onClick(Map<String, Object> data) {
+			if (ocl != null) {
+				ocl.open(data);
+			}
+		}
+	};
 
 	private static final int DETAILS = 0;
 	private static final int LISTING = 1;
@@ -83,41 +97,27 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
+		// The view type only decides which holder is created, so it is worked out once per call.
+		int viewType = getItemViewType(position);
 		if (view == null) {
-			
+
 			// A new holder is made only when there is no view to reuse; otherwise the holder comes
 			// from the recycled view's tag.
-			if (getItemViewType(position) == DETAILS) {
+			if (viewType == DETAILS) {
 				holder = getDetailHolder();
-				
 			} else {
 				holder = getListingHolder();
-				
 			}
 		} else {
 			holder = (BaseHolder) view.getTag();
-			 
 		}
 
-		if (getItemViewType(position) == DETAILS) {
-			holder.setData(data.get(position));
+		// Both holder kinds are bound the same way.
+		holder.setData(data.get(position));
 
-		} else {
-			holder.setData(data.get(position));
-
-		}
-		
-		// The listener is reset on every bind and ignores clicks while no OpenCommentListener is
-		// set.
-		holder.setOnClickListener(new BaseHolder.ListingHolderListener() {
-
-			@Override
-			public void onClick(Map<String, Object> data) {
-				if (ocl != null) {
-					ocl.open(data);
-				}
-			}
-		});
+		// One shared listener is set on every bind instead of a new one per call; it ignores clicks
+		// while no OpenCommentListener is set.
+		holder.setOnClickListener(holderListener);
 
 		return holder.getRootView();
 
